The notch helpers can only make a window extend into the notch area with one fixed combination of vendor window flags, written as bare hex numbers. That combination covers portrait only, so a reader page shown in landscape cannot use the notch area, and a screen that wants both orientations has no way to ask for it. Callers should be able to say whether the window extends into the notch in portrait, in landscape, or in both. They also need a matching way to undo it. Existing calls must keep doing exactly what they do today.

Today the pair of window helpers does one thing each. The "full screen" helper looks up the hidden `addExtraFlags` method on `Window` by reflection and invokes it with `0x00000100 | 0x00000200`. The "not full screen" helper looks up `clearExtraFlags` and invokes it with the same value. If the lookup or call fails, each one logs a short message and leaves the window alone. Nothing else in those methods varies, and the caller has no input beyond the window.

The two numbers are the vendor's extra window flags. As the vendor defines them, `0x00000100` is the master switch that lets the window use the notch area and `0x00000200` limits that to portrait. The vendor also defines a landscape counterpart, `0x00000400`, and the two orientation bits can be combined. Because the helpers hard-code portrait, a screen that rotates to landscape, which a reading app plausibly does for wide pages, simply cannot get the notch area. The values also appear twice as unexplained literals, so a reader of the code has to take the meaning on trust.

What I want is an option on these two operations rather than new operations. I'll add an overload of each public method that takes two booleans, `portrait` and `landscape`. The existing single-argument methods stay and delegate with `portrait = true, landscape = false`. That keeps the names other code calls and keeps the flag value they send identical.

I considered taking a raw `int` of flags from the caller instead of booleans. That would push the magic numbers out to every call site. It would also let a caller pass bits that have nothing to do with the notch into `addExtraFlags`, which sets arbitrary vendor window behaviour. Two booleans keep the vendor bits private to this class and make the call read plainly. Another option is a separate landscape-only method, but that multiplies methods per orientation and still leaves "both" awkward. The boolean pair covers all four combinations with one signature per operation.

The flag values become private named constants next to `TAG`: a support flag, a portrait flag and a landscape flag. They are private because no caller needs them once the booleans exist, and keeping them private means I am not committing to them as API. A small private helper, `getNotchFlags`, turns the two booleans into the value to send. It ORs in the chosen orientation bits, and if at least one was chosen it adds the support bit. If neither was chosen it returns 0.

The "neither" case needs a decision. Sending the support bit alone, or sending 0, through reflection would be meaningless at best. So when `getNotchFlags` returns 0, both overloads skip the reflective call entirely, and the guard becomes `window != null && flags != 0`. This fits the class's habit of failing quietly and leaving the window unchanged. It also means no log line is written in that case, since nothing was attempted and nothing failed. The javadoc of the new overloads says that choosing neither direction changes nothing.

Clearing mirrors setting. The current comment in the clear helper says it clears the same combined value the set helper adds. I keep that contract per orientation choice: clearing with a given pair of booleans clears exactly the value that setting with that pair adds, support bit included. A side effect follows from it. If a caller sets both orientations and then clears only portrait, the support bit goes too and the landscape bit is left without its switch. So callers should pass the same pair to both calls. I state that in the clear overload's javadoc rather than trying to track window state in this stateless class, since the header comment promises that no state is shared between methods.

Here are the values. A legacy call, `setFullScreenWindowLayoutInDisplayCutout(window)`, invokes `addExtraFlags` with `0x300` today. Afterwards it delegates with `(true, false)`, `getNotchFlags` yields `0x200 | 0x100`, and the value is still `0x300`. The legacy clear call likewise still sends `0x300`. A new call with `(true, true)` sends `0x100 | 0x200 | 0x400 = 0x700`, and `(false, true)` sends `0x500`. `(false, false)` produces 0 and no reflective call at all.

The log messages stay word for word: "addExtraFlags not found." and "clearExtraFlags  not found." with its double space. A null window still means no call and no log. The reflective lookup keeps its `int.class` parameter type, so behaviour on devices without the hidden methods does not change. The explanatory comments inside the try blocks stay. I only reword the clear comment so it says it matches the set helper for the same orientations and includes the support flag.

The short javadoc on the legacy set method, "设置窗口为全屏并且延伸到刘海区", becomes false in spirit once other orientations exist. I'll mark it as portrait only. The file header describes the class as using reflection "to add or clear window flags". I extend that sentence to say the flags can be chosen for portrait, landscape or both. I also add to its list of quiet failures that choosing no orientation changes nothing, so the header keeps describing every failure path honestly.

Nothing else in the class depends on these flags. The notch size getters, the settings switch reader and the system property check are untouched. No protocol or stored setting is involved; these flags are runtime window state only.

The overloads are source compatible. Java resolves the one-argument calls to the one-argument methods, so any existing caller compiles and behaves as before. The parameter lists of the new overloads are wrapped to match the class's width, with the continuation aligned under the opening parenthesis.

A test would best pin down `getNotchFlags`, since the reflection itself cannot run off device. It should check that `(true, false)` gives `0x300`, `(false, true)` gives `0x500`, `(true, true)` gives `0x700` and `(false, false)` gives 0. On a device or with a fake `Window` subclass exposing `addExtraFlags` and `clearExtraFlags`, a test could also check three things. The legacy methods still pass `0x300`. A null window makes no call. The neither-orientation case makes no call either.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notch screens. They read the notch size from system dimension resources and a
- * notch switch from global settings, and use reflection to add or clear window flags and to read a
- * system property. Each one fails quietly: a missing resource gives 0, a missing method is logged
- * and ignored, and a failed lookup gives false. No state is shared between the methods.
+ * notch switch from global settings, and use reflection to add or clear window flags (for portrait,
+ * landscape or both) and to read a system property. Each one fails quietly: a missing resource gives
+ * 0, a missing method is logged and ignored, choosing no orientation changes nothing, and a failed
+ * lookup gives false. No state is shared between the methods.
  */
 package com.solviro.reader.util;
 
@@ -22,6 +23,21 @@
  */
 public class XiaoMiUtils {
     private static final String TAG = "XiaoMiUtils";
+
+    /**
+     * extra flag：允许窗口使用刘海区（总开关）
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00000100;
+
+    /**
+     * extra flag：竖屏时使用刘海区
+     */
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+
+    /**
+     * extra flag：横屏时使用刘海区
+     */
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
 
     /**
      * 获取小米机型刘海高度
@@ -81,17 +97,30 @@
     }
 
     /**
-     * 设置窗口为全屏并且延伸到刘海区
+     * 设置窗口为全屏并且延伸到刘海区（仅竖屏）
      *
      * @param window           当前窗口对象
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window != null) {
+        setFullScreenWindowLayoutInDisplayCutout(window, true, false);
+    }
+
+    /**
+     * 设置窗口为全屏并且按指定方向延伸到刘海区，两个方向都不选时不做任何修改
+     *
+     * @param window    当前窗口对象
+     * @param portrait  竖屏时是否延伸到刘海区
+     * @param landscape 横屏时是否延伸到刘海区
+     */
+    public static void setFullScreenWindowLayoutInDisplayCutout(Window window, boolean portrait,
+                                                                boolean landscape) {
+        int flags = getNotchFlags(portrait, landscape);
+        if (window != null && flags != 0) {
             try {
                 // addExtraFlags is not public Window API, so it is looked up by reflection; any
                 // failure is logged and the window is left unchanged.
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
-                method.invoke(window, 0x00000100 | 0x00000200);
+                method.invoke(window, flags);
             } catch (Exception e) {
                 Log.i(TAG, "addExtraFlags not found.");
             }
@@ -99,21 +128,53 @@
     }
 
     /**
-     * 设置窗口为非全屏并且从屏幕边框向下偏移的区域开始显示（不延伸到刘海区）
+     * 设置窗口为非全屏并且从屏幕边框向下偏移的区域开始显示（不延伸到刘海区，仅竖屏）
      *
      * @param window           当前窗口对象
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window != null) {
+        setNotFullScreenWindowLayoutInDisplayCutout(window, true, false);
+    }
+
+    /**
+     * 按指定方向取消窗口延伸到刘海区，两个方向都不选时不做任何修改。
+     * 清除时会同时清除刘海区总开关，因此应传入设置时使用的同一组方向。
+     *
+     * @param window    当前窗口对象
+     * @param portrait  是否取消竖屏时延伸到刘海区
+     * @param landscape 是否取消横屏时延伸到刘海区
+     */
+    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window, boolean portrait,
+                                                                   boolean landscape) {
+        int flags = getNotchFlags(portrait, landscape);
+        if (window != null && flags != 0) {
             try {
                 Method method = Window.class.getMethod("clearExtraFlags", int.class);
-                // Clears the same combined flag value that
-                // setFullScreenWindowLayoutInDisplayCutout adds.
-                method.invoke(window, 0x00000100 | 0x00000200);
+                // Clears the same combined flag value, support flag included, that
+                // setFullScreenWindowLayoutInDisplayCutout adds for the same orientations.
+                method.invoke(window, flags);
             } catch (Exception e) {
                 Log.i(TAG, "clearExtraFlags  not found.");
             }
         }
+    }
+
+    /**
+     * 计算刘海区 extra flags：选中的方向加上总开关，两个方向都不选时返回 0
+     *
+     * @param portrait  竖屏时是否使用刘海区
+     * @param landscape 横屏时是否使用刘海区
+     * @return 要添加或清除的 extra flags
+     */
+    private static int getNotchFlags(boolean portrait, boolean landscape) {
+        int flags = 0;
+        if (portrait) {
+            flags |= FLAG_NOTCH_PORTRAIT;
+        }
+        if (landscape) {
+            flags |= FLAG_NOTCH_LANDSCAPE;
+        }
+        return flags == 0 ? 0 : FLAG_NOTCH_SUPPORT | flags;
     }
 
     /*
